On the distribution application page, tapping apply often gives the user no usable feedback. If the custom form comes back empty, nothing happens at all. If merging uploaded images into the form yields nothing, the loading dialog stays up and nothing is submitted. When a fixed field is blank, a toast appears but the user still has to find and tap the field. Opening the agreement when no protocol exists shows an empty dialog. Every one of these cases should tell the user what to do next and leave no dead loading state or empty popup.

The apply button runs `toApply`. It checks the protocol box first and then splits into two paths. On the custom form path it asks `mFormLinearLayout.getFormData()` for a map and wraps everything in `if (formData != null && formData.size() > 0)`. When that condition fails, control falls off the end of the method. The comment says so openly: "An empty or null form map ends the tap here without a message." To the user, the button just looks broken. The form layout probably returns an empty or null map when nothing has been filled in, and that is the moment the user most needs a hint.

The image branch has a worse version of the same gap. `PromptManager.showLoadingDialog(mContext)` is called before the upload starts. In the upload listener's `onSuccess`, the merged map from `getFormDataAndImagePath(formData)` is only submitted when it is non-null and non-empty, and there is no else. If the merge comes back empty, the loading dialog opened a few lines earlier is never closed, because `doSubmitFormData` is never reached and nothing else closes it. The user is left with a spinner and no way forward except backing out.

The fixed-field path is functional but clumsy. Name, phone and WeChat are trimmed, then checked in that order. The first empty one produces `PromptManager.toastWarn` with "请输入姓名", "请输入手机号" or "请输入微信号" and a return. The toast names the field, but focus stays wherever it was, so the user has to locate the field and tap it before typing. On a page with a large background image above the inputs, the field may not even be on screen.

Finally, `showAgreement` inflates `dialog_distribution_agreement` whenever `mDataBean` is present. It only fills the title and the web view when `getProtocol()` returns non-null, then calls `PromptManager.showCustomViewDialog` in either case. The comment admits that without a protocol "the dialog still opens with its title and web view unset". The user taps the agreement link and gets a blank popup with a close button.

For the form path, I want an empty or null form map to produce a warning, "请填写申请信息", and stop the tap early. I turn the condition around into a guard with an early return rather than adding an else at the bottom. That flattens the rest of the branch by one level, and the loading dialog and upload logic read more plainly. The guard still comes before `showLoadingDialog`, so no dialog is opened when there is nothing to send. That matches today's behaviour.

For the merged-map case I add the missing else. It calls `PromptManager.closeLoadingDialog()` and then `PromptManager.toastError("提交失败,请重试")`. This mirrors what `doSubmitFormData` already does when the server rejects the form with a non-zero error: close the dialog and show a failure toast. I use the same "提交失败" wording with a retry hint, because from the user's point of view the result is the same: the application did not go through and tapping again is the fix. I considered a specific image-upload message, but an empty merge does not necessarily mean the upload itself failed. The neutral wording stays accurate in either case.

For the fixed fields I keep the order, the trimming and the exact toast texts. Each warning goes through one small private helper that takes the `EditText` and the message. It shows the same toast, calls `requestFocus()` on the field, and moves the cursor to the end with `setSelection(field.getText().length())`. It also asks `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`.

I chose a helper over repeating the same lines three times, because the three checks must stay identical. I chose the toast plus focus over `EditText.setError`. `setError` would add a second, differently styled message next to the toast, and dropping the toast would change the texts the page gives today. The helper reads the system service through `mContext`, which is already passed to `showLoadingDialog`. It is probably a `Context`, which is what `getSystemService` needs. I still null-check the returned manager. The change needs two platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the agreement I restructure `showAgreement` so it returns immediately when `mDataBean` is null, which is the same as today. When the protocol is null, it now shows `PromptManager.toastWarn("暂无" + mWordsBean.texts.become + "协议内容")` and returns without inflating anything. The wording follows the existing protocol warning in `toApply`, which already builds "请阅读并了解" + become + "协议" from the cached words. The two messages therefore name the agreement the same way.

When a protocol exists, the dialog is built exactly as before: same title, same scrollbar style, zoom off, and the same wrapped HTML loaded as UTF-8 with no base URL. I leave the initData comment alone, because the agreement text still keeps its layout value when there is no protocol. I also leave alone the rule that `needProtocol` comes purely from `open_protocol`.

Two examples. First, the custom form is enabled and the user taps apply without filling anything, so `getFormData()` returns an empty map. Today nothing happens. Afterwards the user sees "请填写申请信息" and no loading dialog appears. Second, the fixed form has name "  张三 " and phone "13800000000", and WeChat holds three spaces. Today the WeChat value trims to an empty string and the user gets "请输入微信号" and nothing else. Afterwards the same toast appears, the cursor is placed after the three spaces in the WeChat field and the keyboard opens. The stray spaces are not cleared, because the field's text is never modified.

A few edge cases remain. `setSelection` uses the field's raw length, which is always valid for its own text, so whitespace-only input cannot throw. `showSoftInput` with `SHOW_IMPLICIT` may be ignored when a hardware keyboard is attached, which is harmless. The focus still moves. The protocol check still runs first on both paths, so an unchecked agreement box takes priority over every new message in `toApply`. It still has to be checked whether `FormLinearLayout.getFormData()` shows its own prompt when it returns null for an unfilled required field. If it does, the user could see two toasts in a row, and the guard's message might need to apply only to the empty-map case.

Nothing that callers depend on moves. `newInstance` keeps its signature and argument keys. `toApply` and `showAgreement` keep their names and parameters, which the ButterKnife binding invokes. `submitApply` and `doSubmitFormData` are untouched, so the network calls and the refresh event are unchanged. I update the comments that this makes false: the one claiming an empty form map ends the tap without a message, the image-branch comment, the fixed-field comment and the `showAgreement` comment.

A test should pin down four things. An empty or null form map produces the new warning and never opens the loading dialog. An empty merged map after upload closes the dialog and shows the retry toast. Each blank fixed field, in name, phone and WeChat order, gets its original toast text and takes focus. A DataBean without a protocol produces the toast and no dialog, while a DataBean with a protocol still opens the dialog with its title and content.

@@ -9,9 +9,11 @@
  */
 package com.obvinia.eweishop.module.distribution.apply;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -187,48 +189,69 @@
         }
         if (isForm) {
             final Map<String, String> formData = mFormLinearLayout.getFormData();
-            // An empty or null form map ends the tap here without a message.
-            if (formData != null && formData.size() > 0) {
-                PromptManager.showLoadingDialog(mContext);
-                // With image fields, images are uploaded first and their paths merged into the
-                // form data; only a non-empty merged map is submitted.
-                if (mFormLinearLayout.hasImageForme()) {
-                    mFormLinearLayout.upLoadImageForm(new FormLinearLayout.UploadImageFormListener() {
-                        @Override
-                        public void onSuccess() {
-                            Map<String, String> formDataAndImagePath =
-                                    mFormLinearLayout.getFormDataAndImagePath(formData);
-                            if (formDataAndImagePath!=null&&formDataAndImagePath.size()>0){
-                                doSubmitFormData(formDataAndImagePath);
-                            }
+            // An empty or null form map stops the tap with a prompt to fill in the form.
+            if (formData == null || formData.size() == 0) {
+                PromptManager.toastWarn("请填写申请信息");
+                return;
+            }
+            PromptManager.showLoadingDialog(mContext);
+            // With image fields, images are uploaded first and their paths merged into the form
+            // data; only a non-empty merged map is submitted, otherwise the loading dialog closes
+            // and the user is asked to try again.
+            if (mFormLinearLayout.hasImageForme()) {
+                mFormLinearLayout.upLoadImageForm(new FormLinearLayout.UploadImageFormListener() {
+                    @Override
+                    public void onSuccess() {
+                        Map<String, String> formDataAndImagePath =
+                                mFormLinearLayout.getFormDataAndImagePath(formData);
+                        if (formDataAndImagePath != null && formDataAndImagePath.size() > 0) {
+                            doSubmitFormData(formDataAndImagePath);
+                        } else {
+                            PromptManager.closeLoadingDialog();
+                            PromptManager.toastError("提交失败,请重试");
                         }
-                    });
-                }else {
-                    doSubmitFormData(formData);
-                }
+                    }
+                });
+            } else {
+                doSubmitFormData(formData);
             }
         } else {
             // Fields are trimmed and checked in the order name, phone, WeChat; the first empty one
-            // gets a warning and stops the submit. submitApply takes them as name, WeChat, phone.
+            // gets a warning, takes the focus and stops the submit. submitApply takes them as
+            // name, WeChat, phone.
             final String username = etUserName.getText().toString().trim();
             final String wechat = etWxNum.getText().toString().trim();
             final String phone = etPhone.getText().toString().trim();
             if (MyStringUtils.isTextNull(username)) {
-                PromptManager.toastWarn("请输入姓名");
+                focusEmptyField(etUserName, "请输入姓名");
                 return;
             }
             if (MyStringUtils.isTextNull(phone)) {
-                PromptManager.toastWarn("请输入手机号");
+                focusEmptyField(etPhone, "请输入手机号");
                 return;
             }
             if (MyStringUtils.isTextNull(wechat)) {
-                PromptManager.toastWarn("请输入微信号");
+                focusEmptyField(etWxNum, "请输入微信号");
                 return;
             }
             submitApply(username, wechat, phone);
         }
 
 
+    }
+
+    /**
+     * Warns about an empty fixed field and moves the cursor into it with the keyboard open, so the
+     * user can type the missing value straight away.
+     */
+    private void focusEmptyField(EditText field, String message) {
+        PromptManager.toastWarn(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -276,26 +299,29 @@
     @SingleClick
     @OnClick(R.id.tv_agreement)
     void showAgreement(View view) {
-        // Nothing happens without a DataBean; with a DataBean but no protocol, the dialog still
-        // opens with its title and web view unset.
-        if (mDataBean != null) {
-            View _view = getLayoutInflater().inflate(R.layout.dialog_distribution_agreement, null);
-            _view.findViewById(R.id.iv_close).setOnClickListener(v -> PromptManager.closeCustomViewDialog());
-            WebView webView = _view.findViewById(R.id.webview);
-            TextView tvTitle = _view.findViewById(R.id.tv_title);
-            DistributionApplyBean.DataBean.Protocol protocol = mDataBean.getProtocol();
-            if (protocol != null) {
-                tvTitle.setText(protocol.getTitle());
-                webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                //WebView的缩放支持
-                webView.getSettings().setSupportZoom(false);
-                // The protocol HTML is wrapped in a bare page with zero body margin and loaded as
-                // UTF-8 with no base URL.
-                webView.loadDataWithBaseURL(null, "<html><head></head><body style='margin:0;padding:0'>" + protocol.getContent() + "</body></html>", "text/html", "UTF-8", null);
-            }
-
-            PromptManager.showCustomViewDialog(mContext, _view);
-        }
+        // Nothing happens without a DataBean; with a DataBean but no protocol, a toast says there
+        // is no agreement instead of opening an empty dialog.
+        if (mDataBean == null) {
+            return;
+        }
+        DistributionApplyBean.DataBean.Protocol protocol = mDataBean.getProtocol();
+        if (protocol == null) {
+            PromptManager.toastWarn("暂无" + mWordsBean.texts.become + "协议内容");
+            return;
+        }
+        View _view = getLayoutInflater().inflate(R.layout.dialog_distribution_agreement, null);
+        _view.findViewById(R.id.iv_close).setOnClickListener(v -> PromptManager.closeCustomViewDialog());
+        WebView webView = _view.findViewById(R.id.webview);
+        TextView tvTitle = _view.findViewById(R.id.tv_title);
+        tvTitle.setText(protocol.getTitle());
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        //WebView的缩放支持
+        webView.getSettings().setSupportZoom(false);
+        // The protocol HTML is wrapped in a bare page with zero body margin and loaded as UTF-8
+        // with no base URL.
+        webView.loadDataWithBaseURL(null, "<html><head></head><body style='margin:0;padding:0'>" + protocol.getContent() + "</body></html>", "text/html", "UTF-8", null);
+
+        PromptManager.showCustomViewDialog(mContext, _view);
     }
 
     @Override
